The stage sheet lists every stage with a state word, but it gives no overview and no quick way forward. To see how far along they are, a player has to read each row and count the "done" marks. To get to the next stage, they have to find the first row that is not done.

The sheet should show, under its title, how many stages are done out of the total. At the end it should offer one button that opens the first unfinished stage. That button is usable only while that stage exists and is unlocked, and it says so when everything is done.

Today the invoke method draws a bold title, then loops from 1 to the size of the stages list. Each row gets a text button whose label joins the row number, the first value of the pair and a state word. The state test runs in order, so any row with i <= completed is marked done first, whatever the open stage or the unlocked limit. Each row's click handler is a StagePick that is rebuilt when onSelect or sheetOpen changes, or when its slot is still empty. The button is enabled when i <= maxStage. Nothing on the sheet summarises the progress, so the reader has to work it out from the rows.

The summary belongs right after completed is read from the progress. I want the count to agree exactly with the rows. A row is marked done when i <= completed, and rows run from 1 to the list size, so the number of done rows is completed held inside 0..total. I compute that once as done and print it as the done word, then done, a slash and total. The call mirrors the title's text call with the same style, flags and masks. It drops the bold weight and uses a smaller vertical padding. The text slot is left unmarked in the changed flags, so a string that varies is fine there.

For the shortcut, the first unfinished row is done + 1. This follows from the same in-order test: every row up to completed is done, and the next one is the first that is not. I call it next. If next exceeds total, every listed stage is done and there is nowhere to go, so the label becomes the all-done text. Otherwise the label is the continue word, next and the first value of that row's pair, in the same "n. name" form the rows use. The button is enabled only when next <= total and next <= maxStage. This matches the rule the rows already apply, so the shortcut never opens a locked stage.

I considered drawing the shortcut only when a next stage exists. The file reaches the remembered slots purely by position, through rememberedValue and updateRememberedValue, and has no group calls I could wrap a branch in. A button that comes and goes would shift the slots whenever the progress crossed the end of the list. So the button is always drawn and only its enabled state and label change. That keeps the slot layout stable from one composition to the next.

The remembered StagePick for the shortcut needs one more key than the rows. A row's index is fixed by its position in the loop, but next moves with the progress. So the rebuild condition also checks composer.changed on the boxed next, alongside onSelect and sheetOpen. I keep the single | so all three checks run every time and the composer's change tracking stays in step, exactly as the row code does. Integer.valueOf makes the call go through the same Object overload the other checks use. When everything is done the pick targets a row past the end, but the button is disabled then, so it is never run.

The label lambda needs its own key, so I give it -1968420014, next to the rows' -1968420013. The button flags and the fillMaxWidth modifier stay as the rows use them. The header and class comments are updated to mention the summary and the shortcut. The sheet is built by the screen code with stages, progress, maxStage, the clamped stage, onSelect and sheetOpen. That constructor is untouched, so that call site still compiles and gets the same rows as today.

Take completed 2, stage 3, maxStage 4 and five stages. Today the sheet shows the title and five rows: two done, the current one, one enterable and one locked. With the new code the same rows appear. The summary reads done 2 / 5, and a continue button points at row 3 and is enabled because 3 <= 4. With completed 4 and maxStage 4, next is 5, so the button names row 5 but stays disabled. With completed 5 or more, the summary reads 5 / 5 and the disabled button shows the all-done text. A negative completed counts as 0.

A test should pin down these points. The summary count matches the number of rows whose state word is the done word, including when completed is above the list size or negative. The shortcut is disabled exactly when next > total or next > maxStage. Clicking it runs a StagePick for next, which selects that stage and closes the sheet, just as the rows' picks do. It should also check that the shortcut's pick is rebuilt when completed moves while onSelect and sheetOpen stay the same.

@@ -1,7 +1,8 @@
 /*
- * Draws the stage sheet as a bold title and one full-width text button per entry of the stage
- * list. Each label joins the row number, the first value of its pair and a state word chosen from
- * the progress and the open stage. Each button runs a remembered StagePick for its row.
+ * Draws the stage sheet as a bold title, a line counting the finished stages, one full-width text
+ * button per entry of the stage list and a closing button that jumps to the first unfinished
+ * stage. Each row label joins the row number, the first value of its pair and a state word chosen
+ * from the progress and the open stage. Each button runs a remembered StagePick for its row.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// The stage sheet: the five stages, marked done, current or locked; picking one opens it and closes the sheet.
+// The stage sheet: a done count, the five stages marked done, current or locked, and a shortcut to the next
+// unfinished one; picking one opens it and closes the sheet.
 public final class StageSheetContent implements Function3 {
     public final List stages;
     public final PieceProgress progress;
@@ -45,6 +47,12 @@
         TextComposable.text("\u9078\u64c7\u968e\u6bb5", PaddingModifiers.symmetric(Modifiers.empty, 24.0F, 8.0F), 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                 1572912, 0, 131004);
         int completed = this.progress.completedStage;
+        int total = this.stages.size();
+        // Rows up to completed are marked done, so the count shown here is completed held inside
+        // 0..total and always agrees with the rows below.
+        int done = Math.max(0, Math.min(completed, total));
+        TextComposable.text("\u5df2\u5b8c\u6210 " + done + " / " + total, PaddingModifiers.symmetric(Modifiers.empty, 24.0F, 4.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                composer, 1572912, 0, 131004);
         for (int i = 1; i <= this.stages.size(); i++) {
             Pair entry = (Pair) this.stages.get(i - 1);
             // The tests run in order, so a finished row always gets the first word, even when it
@@ -63,6 +71,20 @@
             Buttons.textButton((Function0) pick, SizeModifiers.fillMaxWidth, i <= this.maxStage, null, null, null, null,
                     ComposeLambdas.composableLambda(-1968420013, new LabelText(i + ". " + entry.getFirst() + " \u00b7 " + state, 0), composer), composer, 805306416, 506);
         }
+        // Shortcut to the first stage that is not done yet. It is always drawn, so the remembered
+        // slots keep the same layout; it is only enabled when that stage exists and is unlocked.
+        int next = done + 1;
+        boolean hasNext = next <= total;
+        String continueLabel = hasNext ? "\u7e7c\u7e8c \u00b7 " + next + ". " + ((Pair) this.stages.get(next - 1)).getFirst() : "\u5168\u90e8\u5b8c\u6210";
+        Object nextPick = composer.rememberedValue();
+        // The target row moves with the progress, so it is checked as well; the single | again
+        // makes every changed call run.
+        if (composer.changed(this.onSelect) | composer.changed(this.sheetOpen) | composer.changed(Integer.valueOf(next)) || nextPick == ComposerDefaults.empty) {
+            nextPick = new StagePick(this.onSelect, next, this.sheetOpen);
+            composer.updateRememberedValue(nextPick);
+        }
+        Buttons.textButton((Function0) nextPick, SizeModifiers.fillMaxWidth, hasNext && next <= this.maxStage, null, null, null, null,
+                ComposeLambdas.composableLambda(-1968420014, new LabelText(continueLabel, 0), composer), composer, 805306416, 506);
         return Unit.INSTANCE;
     }
 }
